Brand detection looks only at Build.BRAND. On carrier-branded or rebadged builds that field often holds a carrier or reseller label, while the real maker appears only in Build.MANUFACTURER or in the ROM's system properties. Such phones come back as UNKNOWN, so CanUseFactoryPush refuses the built-in push channel and every brand switch in the app takes the fallback path, even when vendor push would work. Brand detection should also consult the manufacturer and the HUAWEI ROM property the file already reads. Devices whose BRAND matches today must keep their current result.

GetBrand today uppercases Build.BRAND, logs it and switches on four exact strings: "HUAWEI", "XIAOMI", "OPPO" and "VIVO". Any other string falls to the default branch and gives PhoneBrand.UNKNOWN. CanUseFactoryPush switches on that result and returns false for UNKNOWN. The push decision therefore depends entirely on one free-text field that is under the control of whoever built the firmware.

That field is a weak basis. Build.BRAND is the consumer-facing brand of the build, and carrier editions or rebadged devices often put their own label there. Build.MANUFACTURER is a separate field that usually still names the hardware maker. The file also already knows of a HUAWEI-specific system property, "ro.build.hw_emui_api_level". canHuaWeiPhoneUseHuaWeiPush reads it by reflection to check the API level, but GetBrand never looks at it. A device whose ROM reports that property but whose BRAND is something else is treated as UNKNOWN before that check is even reached.

Callers rely on GetBrand more widely than just the push decision. The application class, the main activity and the notification reset code all switch on GetBrand and also call CanUseFactoryPush. A misdetected brand sends all of them down the non-vendor path at once. Improving detection inside GetBrand fixes every one of them without touching the callers. That is why I want the fix here rather than in each caller.

The plan is to match in three stages, stopping at the first hit. BRAND is tried first, exactly as now, so every device detected today gets the same answer and never reaches the later stages. If BRAND matches nothing, MANUFACTURER goes through the same uppercase-and-switch match. If that also misses, a non-empty "ro.build.hw_emui_api_level" property gives HUAWEI. Only after all three miss does GetBrand return UNKNOWN.

To avoid writing the four-way switch twice, I run it over the two strings in order inside a loop. A hit returns at once. The default branch only breaks out of the switch, so the loop moves on to the next string. I keep the existing Log.d line for the brand unchanged and add a matching one for the manufacturer, so the logs show which fields were compared.

The property read now happens in two places, so the reflection block moves out of canHuaWeiPhoneUseHuaWeiPush into a small private helper that takes the key. Inside the helper the reflection steps stay the same: Class.forName on "android.os.SystemProperties", getDeclaredMethod("get", String.class), and invoke with the class as receiver. The comment about the ignored receiver moves with that code. On any exception the helper prints the stack trace, as the old catch did, and returns null. A null result from invoke also comes back as null. Callers then treat null and the empty string alike as "no property". The key string moves into a private constant so both readers use the same text.

canHuaWeiPhoneUseHuaWeiPush must behave exactly as before. It still returns false at once when the package lookup throws NameNotFoundException. It still starts emuiVersion at 0 and still requires versionCode >= 20401300 and emuiVersion > 9. Previously, one catch (Exception) covered both the reflection failure and a non-numeric property, so parseInt throwing NumberFormatException left emuiVersion at 0. Now the helper covers the reflection failure, and a local catch of NumberFormatException around parseInt covers the second case, again with printStackTrace and emuiVersion left at 0. The examples in its javadoc still hold: versionCode 20401300 with "10" gives true, and with "9" gives false.

I considered putting the fallback in CanUseFactoryPush instead, for example asking each vendor SDK whether it supports push when the brand is unknown. That would leave GetBrand wrong for the callers that switch on it directly. It would also call vendor SDKs on devices from other makers, which has unknown side effects. GetBrand also takes no Context, so SDK probes do not fit its signature. I also considered adding new enum constants for sub-brands. Callers switch on the existing constants, though, and a new value would reach their default branches instead of the vendor path, so the four constants stay as they are.

Two examples. Take a device with a carrier label in BRAND, say "CARRIER", and MANUFACTURER "Xiaomi". Today strBrand is "CARRIER", the switch hits default, GetBrand returns UNKNOWN and CanUseFactoryPush returns false. With the new matching, the first pass misses, the second pass compares "XIAOMI" and returns XIAOMI, and CanUseFactoryPush returns true. Now take a device with BRAND "HUAWEI". The first pass returns HUAWEI immediately, so neither the manufacturer match nor the property read happens, and CanUseFactoryPush goes to the package-and-property check as today.

There are edge cases. An emulator-like build whose BRAND and MANUFACTURER match none of the four, and where the property read gives "" or null, still ends with UNKNOWN, so the default paths stay where they are. If reflection itself fails, the helper prints a stack trace and returns null, and GetBrand returns UNKNOWN rather than throwing. If a property value is present but non-numeric, GetBrand still returns HUAWEI, because there it only checks for presence. canHuaWeiPhoneUseHuaWeiPush then fails to parse it, and the device ends up not using vendor push, which is the same outcome the old code gave for such a value. Build.BRAND.toUpperCase() is kept as it is, so the uppercasing behaviour and the log text for BRAND do not change.

There is one deliberate difference that callers will see. Devices that today fall to UNKNOWN because of an odd BRAND, but have a matching MANUFACTURER or the HUAWEI property, now get a real brand. Their switch statements take the vendor branch, and CanUseFactoryPush runs that vendor's own check. This is the outcome the change is meant to produce. A HUAWEI match via the property still has to pass the package version check, an OPPO or VIVO match still defers to its SDK query, and XIAOMI is still accepted unconditionally as before.

The comments need to follow the code. The file header says only that CanUseFactoryPush maps the brand from GetBrand, so it gains a sentence on the three matching stages. The comment inside GetBrand is replaced to describe the order of matching. The CanUseFactoryPush javadoc gets a sentence saying the brand may now come from the manufacturer or the property. The reflection comment moves into the helper unchanged in meaning.

A test should pin down the order and the precedence. A matching BRAND wins even when MANUFACTURER names a different one of the four. A non-matching BRAND with MANUFACTURER "oppo" gives OPPO. A non-matching BRAND and MANUFACTURER with a non-empty property give HUAWEI. With all three missing or empty, the result is UNKNOWN. For the HUAWEI check, a test should confirm that "10" with versionCode 20401300 still gives true, "9" gives false, and a non-numeric value gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from android.os.Build and decides whether the device's own push channel can
- * be used. CanUseFactoryPush maps the brand from GetBrand to a per-brand check, and any brand
- * outside the enum gets false.
+ * be used. GetBrand matches Build.BRAND first, then Build.MANUFACTURER, and last a HUAWEI ROM
+ * system property. CanUseFactoryPush maps the brand from GetBrand to a per-brand check, and any
+ * brand outside the enum gets false.
  */
 package com.garratec.pocketgps;
 
@@ -18,6 +19,8 @@
 
 public class PhoneInfo
 {
+    private static final String HW_API_LEVEL_PROPERTY = "ro.build.hw_emui_api_level";
+
     public enum PhoneBrand
     {
         UNKNOWN,
@@ -29,25 +32,41 @@
 
     public static PhoneBrand GetBrand()
     {
-        // The brand is uppercased before matching, so "Xiaomi" and "XIAOMI" both give XIAOMI; any
-        // other string gives UNKNOWN.
+        // BRAND is matched first and MANUFACTURER second, each uppercased, so "Xiaomi" and "XIAOMI"
+        // both give XIAOMI. Builds that put a carrier or reseller label in BRAND are still matched
+        // by MANUFACTURER; when neither matches, a HUAWEI ROM is recognised by its API level
+        // property, and anything else gives UNKNOWN.
         String strBrand = Build.BRAND.toUpperCase();
 
         Log.d("--", "手机品牌: " + strBrand);
 
-        switch (strBrand)
+        String strManufacturer = Build.MANUFACTURER.toUpperCase();
+
+        Log.d("--", "手机厂商: " + strManufacturer);
+
+        for (String strName : new String[]{strBrand, strManufacturer})
         {
-            case "HUAWEI":
-                return PhoneBrand.HUAWEI;
-            case "XIAOMI":
-                return PhoneBrand.XIAOMI;
-            case "OPPO":
-                return PhoneBrand.OPPO;
-            case "VIVO":
-                return PhoneBrand.VIVO;
-            default:
-                return PhoneBrand.UNKNOWN;
+            switch (strName)
+            {
+                case "HUAWEI":
+                    return PhoneBrand.HUAWEI;
+                case "XIAOMI":
+                    return PhoneBrand.XIAOMI;
+                case "OPPO":
+                    return PhoneBrand.OPPO;
+                case "VIVO":
+                    return PhoneBrand.VIVO;
+                default:
+                    break;
+            }
         }
+
+        String hwApiLevel = readSystemProperty(HW_API_LEVEL_PROPERTY);
+        if (hwApiLevel != null && hwApiLevel.length() > 0)
+        {
+            return PhoneBrand.HUAWEI;
+        }
+        return PhoneBrand.UNKNOWN;
     }
 
     public static String GetModel()
@@ -62,7 +81,8 @@
 
     /**
      * XIAOMI is accepted without any check; OPPO and VIVO defer to their push SDK support queries,
-     * and HUAWEI to the package and system property test below.
+     * and HUAWEI to the package and system property test below. The brand may come from
+     * Build.MANUFACTURER or the HUAWEI API level property when Build.BRAND names none of the four.
      */
     public static boolean CanUseFactoryPush(Context context)
     {
@@ -104,22 +124,38 @@
             return false;
         }
         int emuiVersion = 0;
+        String version = readSystemProperty(HW_API_LEVEL_PROPERTY);
+        if (version != null && version.length() > 0)
+        {
+            try
+            {
+                emuiVersion =Integer.parseInt(version);
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return versionCode >= 20401300 && emuiVersion > 9 ? true : false;
+    }
+
+    /**
+     * Reads one android.os.SystemProperties value. A failed read prints its stack trace and gives
+     * null, so callers treat it like a missing or empty property.
+     */
+    private static String readSystemProperty(String strKey)
+    {
         try
         {
             // SystemProperties is not public SDK API, so its static get method is reached by
             // reflection; the receiver passed to invoke is ignored for a static method.
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method method = cls.getDeclaredMethod("get", String.class);
-            String version = (String) method.invoke(cls, "ro.build.hw_emui_api_level");
-            if (version.length() > 0)
-            {
-                emuiVersion =Integer.parseInt(version);
-            }
+            return (String) method.invoke(cls, strKey);
         } catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        return versionCode >= 20401300 && emuiVersion > 9 ? true : false;
     }
 }
